The sliding text view forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Its entries and the entry on screen live only in fields, so it comes back blank, or back on the first entry if the screen sets the list again. The entries are already parcelable, so the view should keep its list and position through saved state. Entries set before the restore must still take precedence, and a saved position that no longer fits the list should be ignored.

Today the view keeps everything that matters in plain fields. The entries sit in mEntrys, the entry on screen is mDisplayItemIndex, and the drawn string is mNextString. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a fresh instance starts with an empty list and index −1. drawText then paints an empty string, and getTextEntry returns null, so a tap never reaches the item callback.

The gap is more noticeable because TextEntry already implements Parcelable. It has a CREATOR, a parcel constructor, and writeToParcel, which writes the text and then the serializable AdvertisingInfo. The list can go into a parcel without any new format for the entries. What is missing is a view-level state object that carries the list and the index.

I want to save only two things: the list of entries and the index currently shown. Interval, duration and direction come from setters that the screen calls while it builds the view. Those calls run again when the view is recreated, so saving them would only compete with the caller's own setup. The animation phase (mMore, mRollHalf and the start time) is not worth saving either. A restore that lands mid-slide should just show a settled entry and wait a full interval, which is what startRoll already does after stopRoll clears the flags.

The usual way to do this on the platform is a nested class extending View.BaseSavedState. I wrap whatever TextView's own onSaveInstanceState returns, write the entries with writeTypedList and then the index with writeInt, and read them back in the same order with readTypedList using TextEntry.CREATOR. TextView declares both callbacks public, so the overrides must be public as well. My nested class is called SavedState. Because it is declared inside this class, it hides TextView's inherited SavedState. It has to be static, since it holds a static CREATOR. I could have used a plain Bundle with putParcelableArrayList, but a dedicated state class keeps the super state chained properly. It also avoids guessing keys that TextView might use.

Restore order is the subtle part. In an activity, onCreate often calls setTextEntry before the framework restores view state. If I blindly replaced mEntrys with the saved list, I would throw away data the screen just loaded, which is probably fresher. So the saved list only fills the view when mEntrys is empty at restore time. The saved index is applied to whatever list is in use, but only when it lies in the range 0 to size − 1. An index that no longer fits, such as a list that shrank, keeps whatever setTextEntry chose, normally 0.

After restoring I set mNextString the same way rollIn does. An entry with empty or null text becomes "", so drawText has a string to measure. If the list is non-empty I call startRoll. With one entry it pins index 0 and its text. With more it schedules mRollRunnable after mInterval. Then I invalidate so the restored text is drawn. If restore happens before the view is attached, onAttachedToWindow calls startRoll again. That is harmless, because stopRoll removes the pending runnable first.

Take an example with entries A, B and C, where C is on screen (index 2) when the device rotates. Suppose the screen does not reload the list in onCreate, for instance because it arrived asynchronously and is cached elsewhere. Today the new view shows nothing, and getTextEntry returns null. With the change, mEntrys is empty at restore, so A, B and C are copied in. Index 2 is within range, so C is shown, and the roll resumes after the interval.

Second example: onCreate calls setTextEntry with a new three-item list X, Y and Z, and the saved index is 2. Today the view shows X (index 0). With the change, the current list is kept, since it is non-empty. The index becomes 2 because 2 < 3, so Z is shown and the position survives the rotation. If the new list had two items, 2 < 2 fails, the index stays at 0, and X is shown as today.

Mid-roll saves need a look. During the slide-out phase mDisplayItemIndex still points at the outgoing entry. During slide-in it already points at the incoming one, because rollIn updates it before drawing. Either value is a real entry that was on screen or arriving, so saving whichever is current is acceptable.

A few edge cases remain. If the view had no entries when saved, the parcel carries an empty list and −1. Restore then copies nothing, fails the range check, and skips startRoll, so the view stays as it was. A single saved entry restores with index 0, and startRoll's one-entry branch shows it without scheduling. The platform only saves and restores views that have an id, so a view without one behaves as today. The entries' data is parcelled through TextEntry.writeToParcel, so AdvertisingInfo travels through writeSerializable as it already does. The parcel constructor does not rerun the cleaning in the other constructor, but the cleaned values were already written, so that makes no difference.

Besides the two overrides and the state class, some comments need updating. The header comment describing the cycle should mention that state is kept and what wins on restore. The note on mDisplayItemIndex says it is −1 until entries are set, and a restore can now set it too. The comment in TextEntry's parcel constructor should say that restored view state also comes through it. No public method changes signature. setTextEntry, addTextEntry and the TextEntry constructors that callers use keep their current behaviour. CommonUtil builds entries through the two-argument constructor and the adapter holds lists of them, and neither is affected.

A test should round-trip the state through a Parcel. Take a view with three entries and index 2, call onSaveInstanceState, write it with writeToParcel, and recreate it through SavedState.CREATOR. Restoring into an empty instance should give getTextEntry() the third entry's text. It should also cover restoring into an instance whose list was already set with two entries, where getTextEntry() should return that list's first entry. A restore with a saved single entry and one with an empty saved list should both leave a usable, non-crashing view.

@@ -6,7 +6,9 @@
  * up the slide-in. When that phase ends, onDraw calls startRoll again. Timing runs on a Handler
  * bound to the main looper; detaching stops the cycle and attaching restarts it. A tap passes the
  * current entry to the item callback, and a fling in the rolling direction starts the next roll at
- * once.
+ * once. When the view has an id, its entries and the entry on screen are saved with the view state;
+ * on restore the saved entries fill the view only if none were set first, and the saved position is
+ * kept when it still points into the list in use.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -41,7 +43,8 @@
 	private long mInterval = DEFAULT_INTERVAL;// 动画时间间隔(5000ms)
 	private List<TextEntry> mEntrys = new ArrayList<TextEntry>();// 需展示的内容
 	/**
-	 * −1 until entries are set; getTextEntry treats any out-of-range value as no entry.
+	 * −1 until entries are set or restored from saved state; getTextEntry treats any out-of-range
+	 * value as no entry.
 	 */
 	private int mDisplayItemIndex = -1;// 当前展示的数据
 
@@ -459,6 +462,41 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.entrys = new ArrayList<TextEntry>(mEntrys);
+		ss.displayItemIndex = mDisplayItemIndex;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Entries set before the restore are newer than the saved ones and win; the saved list
+		// only fills a view that has none.
+		if (mEntrys.isEmpty() && ss.entrys != null) {
+			mEntrys.addAll(ss.entrys);
+		}
+		// The saved position is kept only when it still points into the list in use. The roll
+		// itself restarts with a full interval rather than resuming a half-finished slide.
+		if (ss.displayItemIndex >= 0 && ss.displayItemIndex < mEntrys.size()) {
+			mDisplayItemIndex = ss.displayItemIndex;
+			TextEntry textEntry = getTextEntry();
+			mNextString = textEntry == null || TextUtils.isEmpty(textEntry.text)?"":textEntry.text;
+		}
+		if (mEntrys.size() > 0) {
+			startRoll();
+		}
+		invalidate();
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -491,6 +529,47 @@
 	}
 
 	/**
+	 * 保存的状态：滚动条目与当前展示的下标
+	 */
+	static class SavedState extends View.BaseSavedState {
+		List<TextEntry> entrys;
+		int displayItemIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Reads in the order writeToParcel writes: the entries, then the index.
+			entrys = new ArrayList<TextEntry>();
+			in.readTypedList(entrys, TextEntry.CREATOR);
+			displayItemIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeTypedList(entrys);
+			out.writeInt(displayItemIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+	}
+
+	/**
 	 * 滚动条目定义
 	 */
 	public static class TextEntry implements Parcelable {
@@ -508,7 +587,8 @@
 
 		public TextEntry(Parcel parcel) {
 			// Reads fields in the order writeToParcel writes them; the cleaning done by the other
-			// constructor is not repeated here.
+			// constructor is not repeated here. Restored view state brings entries back through this
+			// constructor as well.
 			text = parcel.readString();
 			data = (AdvertisingInfo) parcel.readSerializable();
 		}
